The image pager gives every page a zoom helper and, for local files, a decoded bitmap. Both are kept in single shared fields that each new page overwrites. Only the last page built is ever released, on tap or in onDestroy. Pages that ViewPager destroys while the user swipes keep their helper and full-size bitmap until garbage collection, and swiping back decodes the file again. Remote loads can also finish for pages that are already gone. Each page should own its resources, release them when it is destroyed, and all live pages should be released when the screen closes.

Today the activity keeps one `private static ImageZoomHelper zoomHelper` and one `private Bitmap bitmap`. Every call to `instantiateItem` that takes a local path decodes the file with `BitmapFactory.decodeFile`, stores the result in `bitmap`, and assigns a fresh `ImageZoomHelper` to `zoomHelper`. Remote loads go through `PagerImageLoadListener.onLoadingComplete`, which also overwrites `zoomHelper`. The tap listener and `onDestroy` each call `zoomHelper.cleanup()` and `bitmap.recycle()`, so they only reach whichever page happened to be built last.

`destroyItem` only calls `container.removeView`. Its own comment says that the shared helper and bitmap are released only by the tap listener and `onDestroy`. When ViewPager discards an off-screen page, nothing cleans up that page's helper and nothing recycles its full-size bitmap. If the user swipes back, `instantiateItem` runs again for the same position and decodes the same file a second time. The first copy then sits in memory until the collector gets to it. With large camera images this is the kind of buildup that ends in an out-of-memory error.

Take five local paths a to e and a user who swipes from the first page to the last. With the current lines, `bitmap` ends up holding e's decoding, and `zoomHelper` holds e's helper, or d's if ViewPager built d's neighbour later. When the user taps, only that one pair is released. The bitmaps for a, b and c were detached long ago and were never recycled, and their helpers were never cleaned up. With the new lines, destroying a's page cleans up a's helper and recycles a's bitmap right away. Closing the screen then releases whatever few pages are still attached.

Remote pages have a related gap. `displayImage` is asynchronous. If a page is destroyed before its image arrives, `onLoadingComplete` still runs later and builds a zoom helper for an `ImageView` that is no longer in the pager. That helper can never be cleaned up. After `onDestroy` the same thing can happen against a finished activity.

I want each page to own its resources. I will replace the two shared fields with maps keyed by the page's `ImageView`: one from view to `ImageZoomHelper`, and one from view to the bitmap decoded for it. I will also keep a list of the page views currently alive. The view is the natural key because `instantiateItem` already returns it as the page object, `isViewFromObject` compares against it, and `destroyItem` receives it back. The remote listener also receives it as the `view` argument. Keying by position would be worse. A position can be instantiated twice over the activity's life, and the listener has no position at hand.

I considered two alternatives. One was to keep a single static field and simply clean it before overwriting it. That would destroy the zoom helper of a page that is still visible next to the current one. The other was to attach the helper to the view with `setTag`. That works for lookup but gives no way to walk all live pages in `onDestroy`. A small list plus two maps covers both needs without new dependencies. The field was static for no good reason, and since it is private no other class depends on it.

Three small private methods carry the logic. The first creates a page's helper, wires `tapListener` and `scaleListenerFor(helper)`, and records it. If a helper is already recorded for that view, it cleans the old one first, so a repeated completion cannot leak. The second decodes a local path, shows it and records it, and it is shared by the two local branches that today duplicate five lines each. The third releases one page.

Releasing a page does four things. It cancels any pending remote display for that view with `imageLoader.cancelDisplayTask`, so a late `onLoadingComplete` does not resurrect a helper. It removes and cleans up the page's helper. It removes the page's local bitmap. If there is one, it clears the `ImageView` with `setImageBitmap(null)` before recycling the bitmap, so the view never draws a recycled bitmap. The `cancelDisplayTask` call is guarded against a null `imageLoader`. In `onCreate`, `initImageLoader` runs after `setupPager`, and although pages are normally built later during layout, the guard costs nothing.

Remote bitmaps must not enter the bitmap map. They come from the image loader with `cacheInMemory(true)`, and recycling them would poison the shared memory cache for other screens. The present code already keeps them apart, since only the local branches ever assign `bitmap`. The new code keeps the same split: only decoded files are recorded and recycled. A null result from `decodeFile` is not recorded. The page simply stays blank as before, and it still gets a zoom helper, as it does today.

`destroyItem` will cast the object to `ImageView`, release that page, drop it from the live list and then remove it from the container. The cast is safe because `instantiateItem` returns nothing else. `instantiateItem` adds the new view to the live list just before `container.addView`. Order matters little here. A memory-cache hit can fire `onLoadingComplete` synchronously inside `displayImage`, before the view is added, and the helper method does not depend on the live list at all.

The tap listener and `onDestroy` both call a release-all method that walks the live list and releases every page. Tapping releases everything and then calls `finish()`, and `onDestroy` later runs the same walk again. Releasing a page removes its entries from the maps, so the second pass finds nothing to clean and nothing is recycled twice. Cancelling a display task that is not running is harmless. I leave the live list intact in the release-all method, because those views are still attached to the container.

Callers are unaffected. `FaqAskPortraitActivity` and `FaqPointAct` start the activity with an intent and extras, and `readIntentData`, `setupPager`, the "from" rules and the extras all stay as they are. What the user sees is also unchanged: the same images, the same single tap to close, and the same double tap at scale 1 to close. The difference lies in memory use while swiping and in the absence of orphaned zoom helpers. The two imports `java.util.HashMap` and `java.util.Map` are needed. The file header comment, which currently states that the static fields are overwritten and only the latest pair is released, and the `destroyItem` comment both become false and have to be rewritten.

Some edge cases need care. With no extras the pager has no pages, so the live list is empty and release-all does nothing. If a remote image completes after its page is destroyed, the cancelled task no longer calls back. If it somehow still did, the helper would at worst sit in the map keyed by a detached view, and no further cleanup would happen. That is no worse than today. If the same path appears twice in `pathList`, the two pages get separate views, separate decodes and separate entries, and each is released on its own.

A test should pin down a few things. After swiping past a local page far enough for ViewPager to destroy it, that page's bitmap reports `isRecycled()` and its helper has been cleaned up, while the current and neighbouring pages are untouched. Swiping back decodes a fresh bitmap for the new view. A remote page destroyed before its load finishes never gets a helper. Closing by tap or by back releases every attached page exactly once. A remote image's cached bitmap is never recycled.

@@ -3,9 +3,9 @@
  * readIntentData merges the "pathList", "path" and "image" extras into pathList and strips "_chg";
  * setupPager attaches ImagePagerAdapter; initImageLoader prepares the ImageLoader options and the
  * listener. Each page built by instantiateItem picks remote or local loading with the same "from"
- * rules as the single-image viewer, and gives its ImageView a zoom helper. The static zoomHelper
- * and bitmap fields are overwritten by every page, so the tap listener and onDestroy release only
- * the most recently created ones.
+ * rules as the single-image viewer, and gives its ImageView a zoom helper. Each page's zoom helper
+ * and locally decoded bitmap are kept per ImageView; destroyItem releases the page being destroyed,
+ * and the tap listener and onDestroy release every page that is still attached.
  */
 package com.obdera.jmlpalmtop.faq.ui;
 
@@ -27,16 +27,18 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视图滑动界面
  */
 public class TouchNewActivity extends Activity {
 	/**
-	 * 缩放功能
-	 */
-	private static ImageZoomHelper zoomHelper;
+	 * 每个页面的缩放工具，以页面的ImageView为键
+	 */
+	private Map<ImageView, ImageZoomHelper> zoomHelpers = new HashMap<ImageView, ImageZoomHelper>();
 	/**
 	 * 视图滑动
 	 */
@@ -61,10 +63,14 @@
 	private List<String> pathList;
 
 	/**
-	 * Holds the bitmap most recently decoded from a local file by any page; earlier pages' bitmaps
-	 * are not kept here.
-	 */
-	private Bitmap bitmap;
+	 * Bitmaps decoded from local files, one per page, keyed by the page's ImageView. Remote images
+	 * belong to the ImageLoader memory cache and are never stored or recycled here.
+	 */
+	private Map<ImageView, Bitmap> localBitmaps = new HashMap<ImageView, Bitmap>();
+	/**
+	 * 当前仍在ViewPager中的页面
+	 */
+	private List<ImageView> pageViews = new ArrayList<ImageView>();
 	/**
 	 * 图片来源
 	 */
@@ -76,13 +82,8 @@
 	private ImageZoomHelper.ViewTapListener tapListener = new ImageZoomHelper.ViewTapListener() {
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// 点击图片时释放资源并关闭界面
-			if (zoomHelper != null) {
-				zoomHelper.cleanup();
-			}
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			// 点击图片时释放所有页面的资源并关闭界面
+			releaseAllPages();
 			finish();
 		}
 	};
@@ -103,6 +104,63 @@
 		};
 	}
 
+	/**
+	 * 为页面的ImageView创建缩放工具，替换并释放该页面以前的缩放工具
+	 */
+	private void attachZoomHelper(ImageView imageView) {
+		ImageZoomHelper old = zoomHelpers.remove(imageView);
+		if (old != null) {
+			old.cleanup();
+		}
+		ImageZoomHelper helper = new ImageZoomHelper(imageView);
+		helper.setOnViewTapListener(tapListener);
+		helper.setOnScaleTapListener(scaleListenerFor(helper));
+		zoomHelpers.put(imageView, helper);
+	}
+
+	/**
+	 * 解码并显示本地图片，位图记录在该页面名下
+	 */
+	private void showLocalImage(ImageView imageView, String filePath) {
+		// Decoded with BitmapFactory.decodeFile, which returns null for an unreadable file and
+		// leaves the page blank; a null result is not recorded.
+		Bitmap local = BitmapFactory.decodeFile(filePath);
+		imageView.setImageBitmap(local);
+		if (local != null) {
+			localBitmaps.put(imageView, local);
+		}
+		attachZoomHelper(imageView);
+	}
+
+	/**
+	 * 释放单个页面的下载任务、缩放工具和本地位图
+	 */
+	private void releasePage(ImageView imageView) {
+		// A remote load still pending for this page must not build a helper after it is gone.
+		if (imageLoader != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		ImageZoomHelper helper = zoomHelpers.remove(imageView);
+		if (helper != null) {
+			helper.cleanup();
+		}
+		Bitmap local = localBitmaps.remove(imageView);
+		if (local != null) {
+			// 先清空再回收，避免绘制已回收的位图
+			imageView.setImageBitmap(null);
+			local.recycle();
+		}
+	}
+
+	/**
+	 * 释放所有仍在ViewPager中的页面；重复调用时不会重复释放
+	 */
+	private void releaseAllPages() {
+		for (ImageView pageView : pageViews) {
+			releasePage(pageView);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,13 +211,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (zoomHelper != null) {
-			zoomHelper.cleanup();
-		}
 		// 防止内存泄漏
-		if (bitmap != null) {
-			bitmap.recycle();
-		}
+		releaseAllPages();
 	}
 
 	/**
@@ -174,9 +227,7 @@
 				ImageView imageView = (ImageView) view;
 				imageView.setImageBitmap(loadedImage);
 				// 缩放工具
-				zoomHelper = new ImageZoomHelper(imageView);
-				zoomHelper.setOnViewTapListener(tapListener);
-				zoomHelper.setOnScaleTapListener(scaleListenerFor(zoomHelper));
+				attachZoomHelper(imageView);
 			}
 
 		}
@@ -258,13 +309,7 @@
 					if (str.contains("file://")) {
 						str = str.replace("file://", "");
 					}
-					// Decoded with BitmapFactory.decodeFile, which returns null for an unreadable
-					// file and leaves the page blank.
-					bitmap = BitmapFactory.decodeFile(str);
-					imageView.setImageBitmap(bitmap);
-					zoomHelper = new ImageZoomHelper(imageView);
-					zoomHelper.setOnViewTapListener(tapListener);
-					zoomHelper.setOnScaleTapListener(scaleListenerFor(zoomHelper));
+					showLocalImage(imageView, str);
 				}
 			} else {
 				String path = pathList.get(position);
@@ -282,25 +327,25 @@
 						if (path.contains("file://")) {
 							path = path.replace("file://", "");
 						}
-						bitmap = BitmapFactory.decodeFile(path);
-						imageView.setImageBitmap(bitmap);
-						zoomHelper = new ImageZoomHelper(imageView);
-						zoomHelper.setOnViewTapListener(tapListener);
-						zoomHelper.setOnScaleTapListener(scaleListenerFor(zoomHelper));
+						showLocalImage(imageView, path);
 					}
 				}
 			}
 			// The view must be added to the container here and returned, since isViewFromObject
 			// compares against it.
+			pageViews.add(imageView);
 			container.addView(imageView);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the page's view; the shared zoomHelper and bitmap are released only by
-			// the tap listener and onDestroy.
-			container.removeView((View) object);
+			// Releases this page's pending load, zoom helper and local bitmap before detaching it;
+			// other pages are left untouched.
+			ImageView imageView = (ImageView) object;
+			releasePage(imageView);
+			pageViews.remove(imageView);
+			container.removeView(imageView);
 		}
 
 	}
